The attack tutorial is tied to one level layout. It always passes an opacity delay of 0, while the other tutorials let their creator choose one. The attack goal, the direction goal and the right undo limit sit at fixed distances from the first star. To reuse the tutorial on a level laid out differently, or to tune its fade-in, the class itself has to be changed.

The creator of the tutorial should be able to choose the delay and these placements. The existing way of creating it must keep behaving exactly as it does now.

Right now the constructor passes a literal 0L to the Tutorial superclass. A comment next to it says this is fixed here, while the other tutorials receive the delay as a parameter. A few lines later, the goal areas for the attack and for its direction are built as GameObjectBounds on model.getFirstStar(), with the literal offsets (-800, 0) and (-400, -650). The undo bounds use a GameObjectXBound on the same star with a literal 400 for the right limit. The other three sides of those bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so only the right side depends on the level.

That makes the class usable for exactly one arrangement. The star goal and the diamond goal follow whatever level is loaded, because they use the objects' own positions with zero offset. The attack and direction targets, however, are fixed distances from the star. If a level puts the enemy somewhere else, the tutorial would ask the player to drag the attack into empty space. The only fix today is to change the numbers in the class, and that would break the level that already uses it.

I want a second constructor that takes the opacity delay, the attack offset, the direction offset and the right limit. The existing eight-argument constructor stays and delegates to it with today's values. GamePanel builds the tutorial with that eight-argument form, passing play, undo, switchMove, attack, model, width, height and context. That call keeps compiling, and it keeps getting the same goals, hints and bounds it gets now.

I put the delay first in the new constructor, because it is the first argument of the super call and the comment ties it to how the other tutorials receive it. The offsets and the limit go after the screen size and before the context, which stays last as in the existing signature. That gives a long parameter list. The existing constructor already takes eight arguments on one line, so one more long line fits the file's style better than a new holder type.

The defaults become named static constants in the class: DEFAULT_OPACITY_DELAY, the four offset components and DEFAULT_RIGHT_LIMIT. Their values are exactly 0L, -800, 0, -400, -650 and 400, the literals the constructor uses today. Naming them means the old constructor states its layout in one readable place instead of repeating magic numbers in the delegating call.

I considered setters so callers could adjust the layout after construction. That does not work well here. The bounds fields are final, and the hints are built in the constructor from getScaledCenterPoint of those bounds, as are the help infos from getCenterPoint. Changing an offset later would mean rebuilding the DragHint objects and the HelpInfo entries. Passing the values at construction lets everything derived from the bounds follow automatically. The help infos take goalAttackBounds.getCenterPoint(), and hintAttack and hintDirection take the scaled centers, so once the bounds move, all of these move with them.

Another option would be to read the targets from the Model, the way the star and diamond are read. That needs new accessors on Model and level data to back them, which reaches well beyond this class. Offsets relative to the first star keep the current design: the star is still the anchor, and only the distances become choices.

Here is a worked example. With the old constructor, goalAttackBounds is new GameObjectBounds(star, -800, 0) both before and after the change, because the delegation passes DEFAULT_ATTACK_OFFSET_X = -800 and DEFAULT_ATTACK_OFFSET_Y = 0. The rightBound is new GameObjectXBound(star, 400), and super receives 0L. Now take the new constructor with an opacity delay of 500L, an attack offset of (-600, 0), a direction offset of (-300, -500) and a right limit of 600. The attack goal becomes GameObjectBounds(star, -600, 0), and the direction goal becomes GameObjectBounds(star, -300, -500). The path may reach 600 past the star before shouldUndo reports outBounds, and Tutorial receives 500L. The star and diamond goals are unaffected.

The updateHint logic, the satisfied checks and shouldUndo do not change. The order of checks stays, and so does the stored pathSizeGetStarSatisfied handoff between the star goal and the final move goal. The right limit still only constrains the path through gamePath.outBounds. A caller that picks a small rightLimit could make the diamond unreachable without an undo, but that is a layout choice, just as 400 is today. I do not add a check for it, since the class has no way of knowing where the diamond must lie relative to the limit beyond what the caller chose.

I add no validation of the delay either. Tutorial probably treats it the same way it does for the sibling tutorials, which pass it straight through. A negative value behaves here as it would there. Throwing in this class alone would make the attack tutorial stricter than the others, and the file has no error handling to match.

Three comments need fixing. The comment about the opacity delay being fixed is no longer true, so it goes. The comment giving the attack and direction offsets now says they come from the caller, with the old numbers as the defaults. The comment on the bounds says the right limit is the given distance past the star rather than always 400. The header comment's phrase about areas set relative to the star stays accurate. The comment in shouldUndo about the right side being tied to a level object is still correct too.

A test should pin down two things. First, the eight-argument constructor still produces goal centers at the star plus (-800, 0) and plus (-400, -650), and a right limit of 400. Second, the new constructor moves the help info centers and hint targets by the given offsets and forwards the delay to Tutorial. It should also confirm that a path ending just past the custom right limit triggers the undo hint, while one ending just inside it does not.

@@ -50,19 +50,34 @@
     // path size at which the previous line was satisfied, 0 if not satisfied
     private int pathSizeGetStarSatisfied;
 
+    // default layout used when the caller gives none: no opacity delay, the attack and direction
+    // goals at (-800, 0) and (-400, -650) from the first star, and the right limit 400 past it
+    private static final long DEFAULT_OPACITY_DELAY = 0L;
+    private static final int DEFAULT_ATTACK_OFFSET_X = -800;
+    private static final int DEFAULT_ATTACK_OFFSET_Y = 0;
+    private static final int DEFAULT_DIRECTION_OFFSET_X = -400;
+    private static final int DEFAULT_DIRECTION_OFFSET_Y = -650;
+    private static final int DEFAULT_RIGHT_LIMIT = 400;
+
     public AttackTutorial(GameObject playObject, GameObject undoObject, GameObject switchObject, GameObject attack, Model model, int screenWidth, int screenHeight, Context context)
     {
-        // The opacity delay is fixed at 0 here, while the other tutorials receive it as a
-        // parameter.
-        super(0L, model.getGamePath(), playObject, undoObject, true, context);
+        // Keeps the original layout for the level built around it.
+        this(DEFAULT_OPACITY_DELAY, playObject, undoObject, switchObject, attack, model, screenWidth, screenHeight, DEFAULT_ATTACK_OFFSET_X, DEFAULT_ATTACK_OFFSET_Y, DEFAULT_DIRECTION_OFFSET_X, DEFAULT_DIRECTION_OFFSET_Y, DEFAULT_RIGHT_LIMIT, context);
+    }
+
+    // Lets the caller set the opacity delay like the other tutorials, and place the attack goal,
+    // the direction goal and the right undo limit relative to the first star for its own level.
+    public AttackTutorial(long opacityDelay, GameObject playObject, GameObject undoObject, GameObject switchObject, GameObject attack, Model model, int screenWidth, int screenHeight, int attackOffsetX, int attackOffsetY, int directionOffsetX, int directionOffsetY, int rightLimit, Context context)
+    {
+        super(opacityDelay, model.getGamePath(), playObject, undoObject, true, context);
 
         this.gameAttacks = model.getGameAttacks();
 
-        // The attack and direction targets are offset from the first star by (-800, 0) and (-400,
-        // -650).
+        // The attack and direction targets are offset from the first star by the given offsets,
+        // (-800, 0) and (-400, -650) by default.
         this.goalGetStarBounds = new GameObjectBounds(model.getFirstStar(), 0, 0);
-        this.goalAttackBounds = new GameObjectBounds(model.getFirstStar(), -800, 0);
-        this.goalDirectionBounds = new GameObjectBounds(model.getFirstStar(), -400, -650);
+        this.goalAttackBounds = new GameObjectBounds(model.getFirstStar(), attackOffsetX, attackOffsetY);
+        this.goalDirectionBounds = new GameObjectBounds(model.getFirstStar(), directionOffsetX, directionOffsetY);
         this.goalMoveBounds = new GameObjectBounds(model.getFirstDiamond(), 0, 0);
 
         this.helpInfos.add(new HelpInfo(this.goalGetStarBounds.getCenterPoint(), HelpInfo.MOVE));
@@ -80,11 +95,11 @@
 
         this.curHint = this.hintGetStar;
 
-        // Only the right limit, 400 past the first star, is tied to a level object; the other
-        // three use the extreme int values.
+        // Only the right limit, the given distance past the first star (400 by default), is tied
+        // to a level object; the other three use the extreme int values.
         NormalBound leftBound = new NormalBound(Integer.MIN_VALUE);
         NormalBound downBound = new NormalBound(Integer.MIN_VALUE);
-        GameObjectXBound rightBound = new GameObjectXBound(model.getFirstStar(), 400);
+        GameObjectXBound rightBound = new GameObjectXBound(model.getFirstStar(), rightLimit);
         NormalBound upBound = new NormalBound(Integer.MAX_VALUE);
         this.bounds = new NormalBounds(leftBound, downBound, rightBound, upBound);
     }
